Alarm notifications ignore the vibration pattern and LED lights sent with the alarm, because the system defaults for vibration and lights always override them. A notification that carries its own pattern or lights should use them. The defaults should apply only when none were given.

The receiver reads the "vibrate" array and the "argb", "onMs" and "offMs" extras and passes them to setVibrate and setLights. It then calls setDefaults(NotificationCompat.DEFAULT_ALL) on the same builder. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. When those flags are set, the system uses its own vibration and LED behaviour and ignores the notification's vibrate array and ledARGB/ledOnMS/ledOffMS. As a result, a pattern or colour that UnityNotificationManager sends through the intent never reaches the user. The extras are read and then thrown away.

I considered moving setDefaults earlier in the chain, but that does not help. Defaults are a bit field on the notification that the system checks when it posts, so the order of calls does not matter. Dropping setDefaults entirely is also wrong, because a notification with no custom vibration or lights would lose the system behaviour it has today. I will build the defaults mask from what the intent actually carries. DEFAULT_SOUND is always set, as before. DEFAULT_VIBRATE is added only when vibrate is null. DEFAULT_LIGHTS is added only when the lights extras cannot produce a blink. setLights only turns the LED on when both onMs and offMs are non-zero, so the test is onMs > 0 && offMs > 0.

Edge cases: an alarm with only an id gets vibrate == null and onMs == offMs == 0. That yields DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which covers the same sound, vibration and lights as DEFAULT_ALL, so nothing changes for plain alarms. Half-set lights, such as onMs 500 with offMs 0, still fall back to the system lights rather than leaving the LED dark. The header comment says the notification always uses DEFAULT_ALL, so it has to be rewritten. Sound handling does not change. A test should post an alarm with a vibrate extra and lights, then assert that the resulting Notification.defaults lacks the vibrate and lights bits while the vibrate array and ledARGB match the extras.

For example, an alarm with vibrate {0, 500}, argb 0xFF00FF00, onMs 1000 and offMs 1000 gets defaults of -1 today, and the pattern and green LED are ignored. With the change it gets DEFAULT_SOUND only, and the pattern and LED are honoured.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcasts scheduled by UnityNotificationManager, rebuilds a notification
  * from the extras it carries and posts it under the extra "id". Broadcasts without an id are
  * dropped. Missing extras fall back to sticky true and zero for lights and icon. The notification
- * always uses DEFAULT_ALL and the current time, so a sound setting from enableSound is not carried
- * over.
+ * always uses the default sound and the current time, so a sound setting from enableSound is not
+ * carried over. Default vibration and lights apply only when the extras give no vibrate pattern or
+ * no blinking lights (onMs and offMs both above zero).
  */
 package com.wb.push;
 
@@ -37,6 +38,14 @@
 		int onMs = intent.getIntExtra("onMs", 0);
 		int offMs = intent.getIntExtra("offMs", 0);
 		int iconId = intent.getIntExtra("mIconResourceId", 0);
+		
+		// System defaults override an explicit pattern or lights, so only request them when none were given.
+		int defaults = NotificationCompat.DEFAULT_SOUND;
+		if(vibrate == null)
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		if(!(onMs > 0 && offMs > 0))
+			defaults |= NotificationCompat.DEFAULT_LIGHTS;
+		
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context)
 		    .setContentTitle(contentTitle)
 		    .setContentText(contentText)
@@ -45,7 +54,7 @@
 		    .setSmallIcon(iconId)
 		    .setAutoCancel(!sticky)
 		    .setOngoing(sticky)
-		    .setDefaults(NotificationCompat.DEFAULT_ALL)
+		    .setDefaults(defaults)
 		    .setWhen(System.currentTimeMillis());
 		
 		// The tap target is the live Unity activity's class, else the launcher activity when the alarm
